The baby creeper element only works if initElements has built the entity type before anything else reads it. When that order breaks (init, renderer registration or a client spawn packet arriving first), nothing says so: null is passed on and something fails later with an error that never mentions the entity or the missing step. The box helper also accepts negative box sizes and texture offsets without complaint. I want a clear message naming the caller and the missing setup when the type is read too early, and bad box arguments rejected with their values shown.

The class keeps its entity type in one static field, `entity`, which starts as null and is set only in initElements. The header comment and the field's own doc comment both state the rule: initElements must run before init, before rendering setup and before any network spawn. That rule is written down but never checked. Every reader takes the field as it is and passes it on.

Three readers are worth looking at. init builds a `Biome.SpawnListEntry(entity, 20, 4, 4)` for every biome and then registers a spawn placement for `entity`. registerModels hands `entity` to `RenderingRegistry.registerEntityRenderingHandler`. The packet constructor of CustomEntity ignores its packet and calls `this(entity, world)`. If any of them runs while the field is still null, none of them fails at that point with anything useful. The packet constructor probably dies with a bare NullPointerException inside the entity base constructor, which reads the type straight away. The spawn list entries probably store the null quietly, so the failure shows up much later during natural spawning, far from its cause. The rendering registry probably either rejects the null or maps a renderer to nothing. In every case the stack trace points at engine code, and nothing in the message mentions baby_creeper or says that initElements did not run.

The fix is a check at the boundary. I want one private static method that returns the type and throws an IllegalStateException when the field is still null, with a message that names the baby_creeper type, the caller that asked for it, and the fact that initElements must run first. Each reader passes its own name, so the message says where the order broke: init, registerModels or the spawn packet constructor. IllegalStateException fits because nothing about the arguments is wrong. The object is simply being used before its setup step.

Another option the code suggests is to build the type eagerly in a static initializer so it can never be null. I am not doing that. The builder call and `setRegistryName` belong to the mod's element lifecycle, and initElements is where the element list is filled and the spawn egg supplier is added next to it. Moving construction would change when the type exists relative to the registries, and that is a behaviour change this task does not ask for. I also prefer a thrown error to a logged warning followed by an early return. Skipping spawn or renderer registration silently would leave the mob invisible or never spawning, which is harder to trace than a crash at the right spot.

In init and registerModels I read the type once into a local through the new method and use that local where the field was used before. In init the check then runs once before the biome loop rather than once per biome, and the placement registration uses the same reference. The local stays a raw `EntityType`, like the field, so the generic calls see exactly the types they see today, with the same unchecked conversions. In registerModels the local must not be called `entity`, because the anonymous renderer's `func_110775_a(Entity entity)` already uses that name. I call it `type`.

The packet constructor needs care, because `this(...)` must be the first statement. Calling a static method of the outer class inside the argument list is legal, so the call becomes `this(requireEntityType(...), world)`. The raw return value converts to `EntityType<CustomEntity>` the same way the raw field does now. The comment above that constructor says it depends on initElements having set the field. That stays true, and I extend it to say what happens when it has not.

The suppliers registered in initElements read the field directly, and I leave them alone. They are created in the same method, right after the assignment, and run later when the lists are consumed. At that point the field is already set, so a check there would only add noise.

The second weakness is in the full addBoxHelper overload. It stores the mirror flag on the renderer and adds a box with whatever sizes and texture offsets it is given. A negative width, height or length produces an inverted box that draws wrongly but raises no error. A negative texture offset samples outside the texture. The model constructor's comment says every texture offset must fall inside the 32 by 16 texture, and nothing enforces even the lower bound. I reject negative sizes and negative offsets with an IllegalArgumentException whose message carries the offending numbers. Zero has to stay allowed. The two crossed planes on the head are added with length 0, and rejecting that would break this very model.

I do not try to check the upper texture bounds inside the helper. The helper is static and receives only the ModelRenderer, and the model's texture size lives in `field_78090_t` and `field_78089_u` on the EntityModel, not on anything the helper is given. Passing the texture size in would mean changing every call in the constructor and the helper's signature, which other code may rely on. The lower bounds and the sizes can be checked with what the helper already has, and that covers the mistakes most likely to come from a typo.

The order inside the helper matters. Right now it sets `field_78809_i` before adding the box, and the shorter overload reads that flag back as its default. If I validated after setting the flag, a rejected call would still leave its mirror setting behind on the renderer. So the checks come first, and the flag is written only once the box is accepted. The comment that says the flag stays set after the call needs to say that this happens only for an accepted box. The shorter overload delegates to the full one, so it gets the same checks without changing.

Two examples. Take `addBoxHelper(leg0, 0, 8, -1.0F, 0.0F, -1.0F, 2, -3, 2, 0.0F, true)`, a leg typed with a negative height. Today it sets the mirror flag to true and adds an inverted 2 by -3 by 2 box without complaint. With the checks it throws "Box size must not be negative, got 2 x -3 x 2 at texture offset (0, 8)" and leaves the flag as it was. For the other case, suppose the custom client factory builds a CustomEntity from a spawn packet before initElements has run. Today that is `this(null, world)` and probably a NullPointerException inside the base entity constructor. With the check it is an IllegalStateException saying the baby_creeper entity type is not built yet, that the spawn packet constructor needs it, and that initElements must run first. Every existing box in this model passes: the sizes are all non-negative, the offsets are all at least zero, and the planes use a length of zero, which is allowed.

Some comments need updating so they stay accurate. The header already explains the ordering rule, and I add that the readers now fail with a message naming themselves and that the box helper rejects negative sizes and offsets. The field's doc comment says every reader depends on initElements having run first. I point it at the new checked accessor and note that the suppliers read the field directly because they run after it is set.

A test should pin down four things. Each of the three readers, called with the field still null, throws IllegalStateException with a message containing its own caller name. After initElements, the constructors and init see the same type as before. The helper rejects a negative size and a negative offset and leaves the renderer's mirror flag untouched in both cases. Boxes of size zero in one dimension are still accepted. Since the check is a plain null test on a static field, the null path can be tested by resetting the field before the call.

Nothing a correct caller does changes. When the setup order is right, the same type reaches the same calls, the spawn weights, group sizes, placement rule, renderer, shadow size and texture path stay as they are, and the model's boxes are added exactly as today. Only broken orderings and invalid box arguments now fail earlier and with a message that says what went wrong.

@@ -7,6 +7,9 @@
  * func_70030_z call to BabyCreeperOnEntityTickUpdateProcedure. Modelbabycreeper builds a tree of
  * boxes under one root and animates the head and legs, and both addBoxHelper overloads add each
  * box with a mirror flag.
+ * When the type is read before initElements has built it, init, registerModels and the packet
+ * constructor each throw an IllegalStateException naming themselves instead of passing null on.
+ * The box helper rejects negative box sizes and negative texture offsets with the values shown.
  */
 package net.mcreator.goodoldmobs.entity;
 
@@ -58,10 +61,25 @@
 @GoodOldMobsModElements.ModElement.Tag
 public class BabyCreeperEntity extends GoodOldMobsModElements.ModElement {
 	/**
-	 * Stays null until initElements runs, and every reader below depends on that having happened
-	 * first.
+	 * Stays null until initElements runs. Readers that may run too early go through
+	 * requireEntityType, so a wrong setup order fails with a message instead of a later null
+	 * error. The suppliers added in initElements read it directly, since they only run after it
+	 * is set.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the entity type, or fails with a message naming the caller when initElements has
+	 * not built it yet. Without this, the callers below would pass null on and fail later with an
+	 * error that mentions neither the entity nor the missing setup step.
+	 */
+	private static EntityType requireEntityType(String caller) {
+		if (entity == null) {
+			throw new IllegalStateException("The baby_creeper entity type is not built yet, but " + caller
+					+ " needs it; initElements must run first");
+		}
+		return entity;
+	}
 
 	public BabyCreeperEntity(GoodOldMobsModElements instance) {
 		super(instance, 81);
@@ -86,13 +104,15 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Every registered biome gets a monster spawn entry with weight 20 and a group size of
-		// exactly 4, since minimum and maximum are both 4; nothing filters by biome.
+		// exactly 4, since minimum and maximum are both 4; nothing filters by biome. The type is
+		// checked once here, so a missing initElements fails before any biome gets a null entry.
+		EntityType type = requireEntityType("init");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(type, 20, 4, 4));
 		}
 		// Spawns are placed on the ground, measured against the heightmap that ignores leaves, and
 		// are further gated by the MonsterEntity predicate.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
 
@@ -100,8 +120,10 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// All instances share one model and a 0.5 shadow radius, and the anonymous renderer
-		// returns the same texture path for every entity.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		// returns the same texture path for every entity. The type must already be built, since a
+		// renderer registered for null would never be found for this mob.
+		EntityType type = requireEntityType("registerModels");
+		RenderingRegistry.registerEntityRenderingHandler(type, renderManager -> {
 			return new MobRenderer(renderManager, new Modelbabycreeper(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
@@ -114,10 +136,11 @@
 	public static class CustomEntity extends CreatureEntity {
 		/**
 		 * The packet is ignored and the static type is used instead, so this constructor depends
-		 * on initElements having set entity.
+		 * on initElements having set entity. If it has not, this throws an IllegalStateException
+		 * saying so rather than handing null to the entity constructor.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntityType("the spawn packet constructor"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -292,8 +315,22 @@
     @OnlyIn(Dist.CLIENT)
     public static void addBoxHelper(ModelRenderer model, int textureX, int textureY, float x, float y, float z, int width, int height, int length, float delta, boolean mirror)
     {
-        // The flag stays set on the renderer after this call, so later boxes added through the
-        // shorter overload inherit it. The box itself is added with an empty name.
+        // Negative sizes would build an inverted box and negative offsets would sample outside
+        // the texture, so both are rejected. A size of zero stays allowed for flat planes. The
+        // checks come first, so a rejected call leaves the renderer's mirror flag untouched.
+        if (width < 0 || height < 0 || length < 0)
+        {
+            throw new IllegalArgumentException("Box size must not be negative, got " + width + " x " + height + " x " + length
+                    + " at texture offset (" + textureX + ", " + textureY + ")");
+        }
+        if (textureX < 0 || textureY < 0)
+        {
+            throw new IllegalArgumentException("Texture offset must not be negative, got (" + textureX + ", " + textureY
+                    + ") for box " + width + " x " + height + " x " + length);
+        }
+        // Once the box is accepted, the flag stays set on the renderer after this call, so later
+        // boxes added through the shorter overload inherit it. The box itself is added with an
+        // empty name.
         model.field_78809_i = mirror;
         model.func_217178_a("", x, y, z, width, height, length, delta, textureX, textureY);
     }
